The side container back animation says nothing about what it does. When a frame is dropped because the view has no size or a scale comes out as NaN, the method just returns, and a stuck panel looks the same as a gesture that never arrived. Make it diagnosable from logcat: the pixel limits in use, why a frame or child was skipped, and the values applied to the container and its children. Normal runs should stay quiet, except that a NaN scale deserves a warning by default. A run of identically skipped frames must not flood the log. The animation itself must not change.

The method that applies back progress has two places where it gives up on a whole frame. One is the check for a width or height that is zero or less, the other is the check for a NaN scaleX or scaleY. Both are bare returns. Inside the child loop a third check, on childScaleX and childScaleY, is a bare continue. None of them leaves a trace, so from outside a dropped frame, a skipped child and a gesture that never reached this class all look alike.

The inputs are just as opaque. The three limits come from dimension resources in the constructor and can differ by configuration, yet nothing records what they resolved to on a given device. If someone says the panel stretches too far, the first question is whether the limit is large or the view is small, and today answering it takes a debugger. One line at construction with the three values and the view settles half of that.

The skipped frames do not all deserve the same level. A view without a size is an ordinary state: a gesture can probably begin before layout has run, and the method already treats that as a harmless case. I report it at DEBUG. A NaN scale is different, because once the size check has passed, width and height are positive, so NaN points to a bad progress value or a bad limit. That is a fault somewhere, and I want it at WARN, which Android lets through without any property being set. This is the only new output that appears by default.

Frequency is the main hazard. The method probably runs for every progress callback, so an unconditional line per skipped frame would bury everything else for as long as the condition lasts. I keep the last logged reason in a field and stay silent while the same reason repeats. An applied frame clears the field, so a later problem is reported afresh. A plain boolean would be simpler, but it would let a logged missing size hide a NaN warning that follows it directly. Comparing reasons avoids that.

The order of checks in the helper matters as well. It records the reason only when the line is really written. If the reason were stored while DEBUG is off, and someone turned the level on in the middle of a run of skipped frames, they would see nothing until a frame had been applied. With the loggable check first, the next skipped frame after the switch gets its line.

For frames that do go through, I write one VERBOSE line with the raw and interpolated progress, the swipe edge as passed, the resolved left-edge flag, the shrink flag and the two scales. The raw edge and the resolved flag belong side by side, since a mistake with a relative edge in a right-to-left layout shows up exactly as a mismatch between them. Each child gets its own VERBOSE line with pivot and scales, because the counter-scaling is the hardest part to judge by eye. I guard these with Log.isLoggable so that no string is built during a gesture unless it is wanted.

Take a view with width 0 and height 800 and a backProgress of 0.5. Today the size check returns and nothing is recorded. With the new lines it still returns at the same point, and with DEBUG enabled the log holds one line saying the view has no size, with backProgress=0.5, width=0.0 and height=800.0. Fifty more such calls add nothing. Without DEBUG the case is as silent as it is now.

Now take a shrinking frame where rx is -0.06 and scaleY comes out at 0.97. scaleX is 0.94, childScaleX is 1, and childScaleY is 0.94 / 0.97, about 0.969. The same numbers reach the setters before and after; the difference is that at VERBOSE they can be read. If backProgress is NaN instead, the interpolation probably carries it into both scales. The present check drops the frame silently, while the new one drops it with a single warning that shows backProgress=NaN beside a sane width and height.

The child check is a remote case, since the container's own scales have already been found not to be NaN when the loop runs. It would take something like one infinite scale divided by another. I still give it a DEBUG line with the index and both values, so that no exit from the method is unexplained. It is not limited to one line per run: it is opt-in, and remembering a reason per child would be more machinery than the case is worth.

The tag needs some care. Older Android releases reject tags longer than 23 characters in isLoggable, and the full class name exceeds that, so I shorten it to SideContainerBackAnim, which has 21. A comment next to it gives the property command, because a gated log that nobody knows how to enable is of little use.

A test should pin down the quiet behaviour more than the wording. With a shadowed log, two NaN calls in a row should give one warning, and a valid call between them should give two. A zero-sized view should log nothing at the default level and one line at DEBUG. A zero-sized call followed by a NaN call should still give the warning with DEBUG on. Finally, the scales set on a container and one child should be equal with logging on and off, since none of this may influence the animation.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,18 @@
  * Scales a side container while a back gesture is in progress; children are counter-scaled.
  */
 public final class SideContainerBackAnimation extends BackAnimationHelper {
+
+    /**
+     * At most 23 characters, the limit of Log.isLoggable on older releases. Enable all output with
+     * "adb shell setprop log.tag.SideContainerBackAnim VERBOSE".
+     */
+    private static final String TAG = "SideContainerBackAnim";
+
+    /**
+     * Reason given by the last logged skip, or null once a frame has been applied. Keeps a run of
+     * frames skipped for the same reason down to one line.
+     */
+    private String lastSkipReason;
 
     /**
      * Pixel limits; each is divided by the view's current size on every call.
@@ -33,6 +46,11 @@
                 resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         maxDistanceY =
                 resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Limits in px: shrinkX=" + maxShrinkDistanceX + ", growX=" + maxGrowDistanceX
+                    + ", y=" + maxDistanceY + " for " + view);
+        }
     }
 
     /**
@@ -50,7 +68,10 @@
         boolean shrink = fromStart != fromLeftEdge;
         float width = view.getWidth();
         float height = view.getHeight();
-        if (width <= 0 || height <= 0) return;
+        if (width <= 0 || height <= 0) {
+            logSkippedFrame(Log.DEBUG, "view has no size", backProgress, width, height);
+            return;
+        }
 
         float shrinkRatioX = maxShrinkDistanceX / width;
         float growRatioX = maxGrowDistanceX / width;
@@ -65,10 +86,21 @@
         float scaleY = 1f - Interpolation.lerp(0f, shrinkRatioY, progress);
 
         // NaN results leave the view unchanged.
-        if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) return;
+        if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+            logSkippedFrame(Log.WARN, "scale is NaN", backProgress, width, height);
+            return;
+        }
+        lastSkipReason = null;
 
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applied: backProgress=" + backProgress + ", progress=" + progress
+                    + ", swipeEdge=0x" + Integer.toHexString(swipeEdge)
+                    + ", fromLeftEdge=" + fromLeftEdge + ", shrink=" + shrink
+                    + ", scaleX=" + scaleX + ", scaleY=" + scaleY);
+        }
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -90,12 +122,35 @@
                 float childScaleX = shrink ? 1f : 1f - rx;
                 float childScaleY = scaleY != 0f ? scaleX / scaleY * childScaleX : 1f;
 
-                if (Float.isNaN(childScaleX) || Float.isNaN(childScaleY)) continue;
+                if (Float.isNaN(childScaleX) || Float.isNaN(childScaleY)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped child " + i + ", scale is NaN: scaleX=" + childScaleX
+                                + ", scaleY=" + childScaleY + " for " + child);
+                    }
+                    continue;
+                }
 
                 child.setScaleX(childScaleX);
                 child.setScaleY(childScaleY);
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Applied to child " + i + ": pivotX=" + pivotX
+                            + ", scaleX=" + childScaleX + ", scaleY=" + childScaleY);
+                }
             }
         }
     }
 
+    /**
+     * Reports a frame that changed no scale. The same reason stays silent until a frame is applied
+     * or another reason is logged.
+     */
+    private void logSkippedFrame(int priority, String reason, float backProgress, float width, float height) {
+        if (!Log.isLoggable(TAG, priority) || reason.equals(lastSkipReason)) return;
+
+        lastSkipReason = reason;
+        Log.println(priority, TAG, "Skipped frame, " + reason + ": backProgress=" + backProgress
+                + ", width=" + width + ", height=" + height + " for " + view);
+    }
+
 }
